Reloading the M16A1 Custom does not check that ammunition is actually used up. The reload use starts only when a boxrifle is in the inventory. If the box is dropped or moved away during the reload, finishing the reload still empties the counter back to a full magazine and plays the reload sound, so the reload is free.

The code that handles releasing the reload is also wrong. Its time check compares a bow-style power value against a tick count, and its loop would reload once for every boxrifle slot, which can push the counter below zero.

A reload should happen only when the magazine is empty and exactly one boxrifle is really taken.

The rifle stores rounds fired in the stack's damage value, and a value equal to shell (30) means empty. A right-click on an empty rifle starts a timed use. When that use completes, func_77654_b runs. It calls func_146026_a on the player's inventory to take a boxrifle and ignores the result. It then plays "tf:reload" unconditionally and applies func_77972_a(-shell, ...), taking the counter from 30 back to 0.

The only boxrifle check on the completion path happens in func_77659_a, before the use starts. Between that click and the end of the reload, 24 ticks pass, or 12 with the enchantment read in func_77626_a. During that time the player can drop the box or move it out of the inventory. func_146026_a then probably reports that nothing was taken, but func_77654_b resets the magazine anyway. For example, a player holds one boxrifle and an empty rifle, clicks to reload, and throws the box away mid-reload. Today the counter goes 30 to 0 and the sound plays. With the fix the counter stays at 30 and nothing plays, so the next click starts another reload attempt only if a box is present.

func_77615_a, the release handler, has two separate problems. It measures j, the ticks held, divides by 20 and runs the bow power curve, giving pw. It then compares pw with func_77626_a, which is 24 ticks. Holding for the full 24 ticks gives pw = 1.2, and then (1.44 + 2.4) / 3 = 1.28. That can never reach 24, so this branch can never run. If it did run, the loop over the 36 main inventory slots would call func_77654_b once for every slot holding a boxrifle. With two such slots, the counter would go 30, 0, then -30, and two boxes would be consumed.

I want one rule that both paths share. The fix belongs in func_77654_b itself. It returns early unless the counter is exactly shell. It also returns early unless func_146026_a actually took a box. Only then does it play the sound and apply -shell.

The shell guard matters for two reasons. First, the -shell step is only correct when the counter is at 30; from any other value it would drive the counter negative. Second, it makes a second call harmless: after one successful reload the counter is 0, so a duplicate call from the release path does nothing. I considered resetting relative to the current damage instead. That would still let a second call consume another box for no effect, so the early return is the better choice.

With func_77654_b guarding itself, func_77615_a can drop both the power curve and the slot loop. It compares ticks held directly with func_77626_a and calls func_77654_b once. Releasing before the full time therefore never reloads, which matches the intent of a timed reload. A release at or after the full time reloads exactly once, and even that is protected by the guard. I am keeping the method rather than emptying it, because the tick comparison expresses the intended behaviour and costs nothing.

Some things stay the same. func_77659_a still refuses to start the use without a boxrifle. The successful path still plays the same sound at the same volume and pitch and moves the counter from 30 to 0. Firing and burst logic are not touched. The class header comment and the comment at the top of func_77654_b currently describe func_77654_b as simply consuming a box and resetting. I will reword both so they say the box is taken only at the end, and that nothing happens if it is missing.

A test should cover four cases. First, a full reload with one boxrifle that stays in the inventory ends with the counter at 0 and no boxrifle left. Second, the same reload with the box removed before completion ends with the counter still at 30. Third, calling func_77654_b on a rifle that is not empty changes neither the counter nor the inventory. Fourth, with two boxrifle stacks present, a release after the full time followed by completion consumes only one box and leaves the counter at 0, not below it.

@@ -2,9 +2,10 @@
  * Defines a 30-round burst rifle: a right-click fires one bullet and arms a six-tick cooldown, and
  * the per-tick update fires two more bullets while that cooldown runs. The stack's damage value
  * counts rounds fired, and a value equal to shell means empty. In that state right-click starts a
- * timed reload use, and finishing it runs func_77654_b, which consumes a boxrifle and resets the
- * counter. Cooldowns sit in coolTimes, keyed by stack, which is how func_77659_a and func_77663_a
- * share them.
+ * timed reload use, and finishing it runs func_77654_b, which resets the counter only when the
+ * magazine is empty and a boxrifle can still be taken from the inventory; releasing the use early
+ * reloads nothing. Cooldowns sit in coolTimes, keyed by stack, which is how func_77659_a and
+ * func_77663_a share them.
  */
 package TF.item;
 
@@ -130,16 +131,12 @@
     }
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer entityLiving, int useRemaining) {
+        // Letting go early never reloads. A release counts only when the whole reload time, in
+        // ticks, has been held, and then the reload runs once, not once per boxrifle slot.
         if (stack.func_77960_j() == shell) {
-            int j = this.func_77626_a(stack) - useRemaining;
-            float pw = ((float) j) / 20.0F;
-            pw = (pw * pw + pw * 2.0F) / 3.0F;
-            if(pw >= this.func_77626_a(stack)) {
-                for (int k = 0; k < 36; ++k) {
-                    if ((entityLiving.field_71071_by.field_70462_a[k] != null) && (entityLiving.field_71071_by.field_70462_a[k].func_77973_b() == TFCore.boxrifle)) {
-                        this.func_77654_b(stack, world, entityLiving);
-                    }
-                }
+            int held = this.func_77626_a(stack) - useRemaining;
+            if (held >= this.func_77626_a(stack)) {
+                this.func_77654_b(stack, world, entityLiving);
             }
         }
     }
@@ -177,7 +174,8 @@
             this.postShootingPlayerEffects(stack, entityLiving, world);
         }
         else if (stack.func_77960_j() == shell) {
-            // The reload use starts only with a boxrifle in the inventory.
+            // The reload use starts only with a boxrifle in the inventory. The box is taken when
+            // the use finishes, so func_77654_b checks for it again.
             if (entityLiving.field_71071_by.func_146028_b(TFCore.boxrifle)) {
                 entityLiving.func_71008_a(stack, this.func_77626_a(stack));
             }
@@ -187,9 +185,15 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer entityLiving) {
-        // Runs after the full reload use: one boxrifle is taken and the counter goes from 30 back
-        // to 0.
-        entityLiving.field_71071_by.func_146026_a(TFCore.boxrifle);
+        // Runs after the full reload use. Nothing happens unless the magazine is empty and a
+        // boxrifle is really taken, since the box may have been dropped or moved during the
+        // reload; then the counter goes from 30 back to 0.
+        if (stack.func_77960_j() != shell) {
+            return stack;
+        }
+        if (!entityLiving.field_71071_by.func_146026_a(TFCore.boxrifle)) {
+            return stack;
+        }
         world.func_72956_a(entityLiving, "tf:reload", 2.0F, 1.0F);
         stack.func_77972_a(-shell, entityLiving);
         return stack;
